The search bar tells the keyboard to show a search key, but nothing happens when the user presses it. Pressing Enter on a hardware keyboard does nothing either. Callers only get the text after each keystroke, so they cannot tell "still typing" from "run this search now", and the keyboard stays open over the results. The search bar should report a deliberate submit of the whole text, from either the search key or Enter, and put the keyboard away when it does. Code that never asks for submits should behave exactly as it does today.

Today the constructor sets up the EditText as a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. That asks the keyboard to draw a search key, but the widget never registers an editor action listener. The only channel out of the widget is `OnQueryChangeListener`. The text watcher probably calls it after every change with the whole text, and it also swaps the hint and calls `updateState`. The search key is therefore decoration. A caller who wants to start a real search, for example a network request, has to run it on every keystroke or invent its own debounce. Either way the soft keyboard stays on screen, because nothing in the widget ever hides it.

What I want is a second, separate notification for a deliberate submit. It should be its own small interface beside `OnQueryChangeListener`, with its own public field and setter, in the style the class already uses. I do not want to widen `OnQueryChangeListener` with a second method. Its users implement it as a one-method interface, and the text watcher reads `queryChangeListener` directly, so changing its shape would break callers for no gain. A new `OnQuerySubmitListener` with `onQuerySubmit(String query)` leaves every existing line compiling and behaving as before.

The wiring lives in the constructor. Next to the text watcher, I set an editor action listener on `editText` that forwards the action id and key event to a private handler. The handler treats `IME_ACTION_SEARCH` as a submit. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, so the handler accepts that too. It submits only on the `ACTION_DOWN` event, so one press does not fire twice. For the matching up event it returns true whenever a submit listener is set, so the stray event is consumed. Any other action id returns false and falls through to the platform's default handling.

The actual work sits in a public `submitQuery()`, so a caller can also trigger it from its own search button. If no submit listener is set, it returns false and does nothing. The editor action then goes unconsumed, so a caller who never calls `setOnQuerySubmitListener` gets exactly today's behaviour. With a listener set, it hides the keyboard and then passes `getQuery()` to the listener. Hiding first means the listener can move focus or show results without the keyboard popping back. Returning a boolean lets the editor handler report whether the action was consumed.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with `editText.getWindowToken()` and guarded against a null manager. After that the field's focus is cleared, so the cursor stops blinking and a later tap reopens the keyboard as usual. I keep this private, because it is part of what submitting means here and not a separate feature callers need.

Take an example. A user types "tea" and presses the search key. Under the present code the change listener gets "t", "te" and "tea". The search key then produces no callback at all, and the keyboard stays up. Under the new code the change listener gets the same three calls in the same order. Then `onQuerySubmit("tea")` fires once and the keyboard closes. With no submit listener set, the second run looks exactly like the first. The same holds for Enter on a hardware keyboard: one down event gives one submit, and the up event is swallowed.

One edge case is an empty field. Pressing search there submits "". I leave that decision to the listener instead of silently dropping it. Some screens treat an empty search as "show everything", and the widget cannot know which screens do. The clear button still only sets the text to "", which goes through the change listener as before. It does not count as a submit.

Besides the new interface, field, setter and handlers, the class comment has to change. It currently says only that each change goes to the `OnQueryChangeListener`, and it should also describe the submit path. The imports gain `KeyEvent`, `InputMethodManager` and `TextView`. `TextView` is needed because the lambda names it explicitly as the type of its first parameter, so I import it and keep the import list in order. Hint handling, `updateState` and `setHintText` stay as they are.

A test should check several things. A search-key action with a listener set calls `onQuerySubmit` once with the current text and reports the action as consumed. The same action without a listener reports it as unconsumed and calls nothing. An Enter down event submits and its up event does not submit a second time. Submitting an empty field passes "". Change notifications still arrive in the same number and order as before, whether or not a submit listener is set.

@@ -4,11 +4,14 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.PressAlphaTouchListener;
 import unnamed.SearchBarTextWatcher;
@@ -16,6 +19,8 @@
 /**
  * A search box: a one-line text field with a hint that goes away while there is text, and a
  * clear button shown only then. Each change of the text goes to the OnQueryChangeListener.
+ * Pressing the search key or Enter hands the whole text to the OnQuerySubmitListener, if one
+ * is set, and hides the keyboard.
  */
 public class SearchBarLayout extends LinearLayout {
 
@@ -24,10 +29,16 @@
         void onQueryChange(String query);
     }
 
+    /** Told the whole text when the user asks to search. */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
+
     public final EditText editText;
     public final ImageView clearButton;
     public CharSequence hintText = "";
     public OnQueryChangeListener queryChangeListener;
+    public OnQuerySubmitListener querySubmitListener;
 
     public SearchBarLayout(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
         clearButton.setOnTouchListener(new PressAlphaTouchListener(this));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new SearchBarTextWatcher(this));
+        editText.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> handleEditorAction(actionId, event));
         updateState();
     }
 
@@ -63,6 +76,24 @@
         this.queryChangeListener = listener;
     }
 
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        this.querySubmitListener = listener;
+    }
+
+    /**
+     * Hides the keyboard and hands the current text to the OnQuerySubmitListener.
+     * Does nothing and returns false when no such listener is set.
+     */
+    public boolean submitQuery() {
+        OnQuerySubmitListener listener = querySubmitListener;
+        if (listener == null) {
+            return false;
+        }
+        hideKeyboard();
+        listener.onQuerySubmit(getQuery());
+        return true;
+    }
+
     public String getQuery() {
         return editText.getText().toString();
     }
@@ -71,4 +102,27 @@
     public void updateState() {
         clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return submitQuery();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitQuery();
+            }
+            return querySubmitListener != null;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
